Looking up cached articles by id quietly drops every id that has no row. A caller that gets a shorter list back cannot tell which articles are absent without comparing ids itself.

The cache should be able to say, along with the articles it found, which requested ids are missing and whether everything was found. Each missing id should be reported once, in request order. The same answer should be available in one asynchronous read for the cached playlist. That way callers can fetch only what is absent. The existing lookup must keep returning exactly what it returns today.

`getArticlesByIds` asks the DAO for the rows matching `ids`, converts them, puts them in a map keyed by id and then walks `ids` to build the result. When the map has an article for an id, that article is appended. When it has none, nothing happens, because the `if (article != null)` has no else branch. The method therefore knows exactly which ids are absent, but discards that knowledge before it returns.

This matters because the return type is a plain `List<Article>`. Given ids [b, x, a] with rows for a and b, the caller receives [b, a], and nothing in that value says that x was asked for. A caller that wants to fetch the rest has to collect the ids of the returned articles and subtract them from its own list. The discover repository and the disk playlist cache both call this method with a list of ids, so a partial result is probably a normal case for them.

Comparing sizes is a tempting shortcut, but it answers only part of the question. With ids [a, a, x, x] and a row for a alone, the present lines return [a, a]. The size difference is 2, although only one distinct article is absent, and the difference still does not say which one. The walk over `ids` is the natural place to record the answer, since it already visits every requested id in order and tests it against the map.

I keep `getArticlesByIds` with its signature and results, and add `lookupArticlesByIds` beside it, which returns an `ArticleLookup` holding `articles` and `missingIds`. Changing the return type of the existing method would break its callers, and one of them passes the result straight to `insertArticles`. A second method returning only the missing ids would need its own DAO query, and rows could change between the two reads, so that the two answers disagree. A single result object built from one query avoids that. `getArticlesByIds` then becomes the `articles` half of the new lookup, so the ordering rule lives in one place.

The walk itself moves into `toArticleLookup` in the companion object, next to `toArticleUpdate`, which is also a pure translation from one shape to another. It takes the requested ids and the converted articles and touches no DAO. For [b, x, a] with rows for a and b, it gives `articles` [b, a] and `missingIds` [x], while `getArticlesByIds` still gives [b, a]. `associateBy` replaces the pairs and `toMap`; both keep the last article when two share an id, so that detail does not shift either.

Repeated ids need a deliberate choice. A repeated id that has a row yields its article twice today, and the comment promises this, so `articles` must keep doing it. For missing ids a repetition has no use, because the list is meant to drive a fetch. I collect them in a linked set, which removes duplicates and keeps the order of first appearance. For ids [a, a, x, x] with a row for a, the new lookup gives `articles` [a, a] and `missingIds` [x]. An empty `ids` list gives two empty lists, and `isComplete` is then true, which is the sensible reading when nothing was requested.

The playlist is the other place where the gap shows. `getCachedPlaylistIds` returns ids in a `Maybe`, and the playlist cache follows it with a separate lookup by id. `lookupPlaylistArticles` maps the ids from that `Maybe` through `lookupArticlesByIds`, so a caller gets the playlist's articles and its gaps from one subscription. The second query runs inside `map`, on whichever thread the playlist read emits on. That is probably the scheduler the caller subscribes on, which has to be a background one, as for any synchronous DAO call. An empty `Maybe` stays empty, and an empty list of ids gives a complete, empty lookup.

The comments need to follow. The one on `getArticlesByIds` stays true, but should point to the new method for callers who care about the skipped ids. The class overview should mention that a lookup can report ids without a cached article. No stored row changes, since everything here is on the read side.

Most of the tests can target `toArticleLookup` directly, with no database. They should pin the order of `articles`, the doubled article for a repeated id, the single entry for a repeated missing id, the order of several missing ids, and `isComplete` in both states. One test against a real DAO should check that `getArticlesByIds` and `lookupArticlesByIds` agree on the articles. Another should store a playlist containing an id without a row and check that `lookupPlaylistArticles` reports it.

@@ -2,7 +2,8 @@
  * Translates between front-end Article objects and the DAO's row types, so callers never handle
  * ArticleDb or ParaDb directly. Writes go through ArticleToDbConverter and the DAO's replace
  * helpers. Reads map DAO results back, either inside a Maybe or synchronously by id. Image URLs
- * passed to insertArticle lose a fixed host prefix first.
+ * passed to insertArticle lose a fixed host prefix first. Lookups by id can also report which of the
+ * requested ids have no cached article.
  */
 package app.article.cache
 
@@ -44,25 +45,39 @@
     /**
      * Looks up rows, keys them by id, then walks the requested ids so the result follows the order
      * of ids. Ids with no row are skipped, and a repeated id yields the article twice. For
-     * example, ids [b, x, a] with rows for a and b gives [b, a].
+     * example, ids [b, x, a] with rows for a and b gives [b, a]. Use lookupArticlesByIds when the
+     * skipped ids matter.
      */
-    fun getArticlesByIds(ids: List<String>): List<Article> =
-        mArticleCacheDao.getArticlesWithParasByIds(ids).map {
+    fun getArticlesByIds(ids: List<String>): List<Article> = lookupArticlesByIds(ids).articles
+
+    /**
+     * Finds the same articles as getArticlesByIds, and also reports the ids that have no row.
+     */
+    fun lookupArticlesByIds(ids: List<String>): ArticleLookup =
+        toArticleLookup(ids, mArticleCacheDao.getArticlesWithParasByIds(ids).map {
             ArticleToDbConverter.convertFromDb(it)
-        }.map { it.id to it }.toMap().let {
-            val result = mutableListOf<Article>()
-            ids.map { id ->
-                val article = it[id]
-                if (article != null) result += article
-            }
-            result
-        }
+        })
 
     fun getCachedPlaylistIds(): io.reactivex.Maybe<List<String>> = mArticleCacheDao.getCachedPlaylist()
         .map { it.map { it.id } }
 
+    /**
+     * Looks up the articles of the cached playlist ids. The lookup runs on the thread that the
+     * playlist read emits on.
+     */
+    fun lookupPlaylistArticles(): io.reactivex.Maybe<ArticleLookup> = getCachedPlaylistIds()
+        .map { lookupArticlesByIds(it) }
+
     fun getTimestamp(): io.reactivex.Maybe<String> = mArticleCacheDao.getTimestamp()
         .map { it.timestamp }
+
+    /**
+     * The articles found for a list of ids, and the ids that have no cached article.
+     */
+    data class ArticleLookup(val articles: List<Article>, val missingIds: List<String>) {
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
 
     companion object {
         fun toArticleUpdate(article: Article): ArticleCacheDao.ArticleUpdate {
@@ -77,6 +92,25 @@
         }
 
         /**
+         * Both lists follow the order of ids. A repeated id yields its article each time, but a
+         * missing id is listed only once.
+         */
+        fun toArticleLookup(ids: List<String>, cachedArticles: List<Article>): ArticleLookup {
+            val articlesById = cachedArticles.associateBy { it.id }
+            val articles = mutableListOf<Article>()
+            val missingIds = linkedSetOf<String>()
+            for (id in ids) {
+                val article = articlesById[id]
+                if (article != null) {
+                    articles += article
+                } else {
+                    missingIds += id
+                }
+            }
+            return ArticleLookup(articles, missingIds.toList())
+        }
+
+        /**
          * Only a leading prefix is removed; a URL without it passes through unchanged.
          */
         private fun stripCloudfrontHost(url: String): String = url.removePrefix("https://assets.example/")
